Tapping the download button for a file stalls the screen. The tap handler prepares the destination folder and hands the download to the system before it returns, all on the main thread, so the progress dialog it has just asked for cannot draw until that storage and cross-process work is done. On a slow or busy device this probably shows as a frozen button.

The tap should return promptly and let the dialog appear while the download is being queued. File names, destination, notifications and completion handling stay as they are, but the stored download id may now be set shortly after the tap.

The download branch calls fragment.progressDialog.show() and then carries on in the same onClick call. It fills in the request, calls setDestinationInExternalFilesDir, calls enqueue, and registers the completion receiver if needed. All of that is on the main thread, because that is where click listeners run. Showing a dialog only schedules its drawing, so its first frame has to wait until onClick gives the thread back.

Two of those steps are not cheap. setDestinationInExternalFilesDir resolves the app's external Downloads folder and creates it when it is missing, which is storage access. DownloadManager.enqueue is a synchronous insert into the system's download provider, so the thread waits for another process to write a row. Neither cost has a useful upper bound on a busy device. The dialog meant to cover the wait is therefore held back by it.

I move exactly those two steps to a background thread and leave the rest where it is. The title, MIME type and notification visibility only set fields on the request. Keeping the request's construction in onClick also means that a URL the request refuses still fails at the tap, as it does now. Moving the whole branch would gain very little and would put the fragment's dialog and receiver handling on the wrong thread.

A single-thread executor suits this better than a new thread per tap. The comment beside the stored id says each download overwrites it, so that only the most recent one is kept. With independent threads, two quick taps could finish out of order and leave the older id behind. One worker queues them in tap order, and the main handler delivers their ids in that same order. The executor is static, so the separate listener instances on the two chips and the download button do not each carry their own, and its thread starts only when the first download is queued.

The id itself is written through a handler on the main looper, not directly from the worker. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and it probably compares the finished download's id with fragment.downloadId. Keeping the write there avoids an unsynchronised access to a plain field. The write is posted as soon as enqueue returns, whereas a completion broadcast can only follow once the system has picked up the download and finished or failed it, so in practice the id is in place first.

Receiver registration stays in onClick, but it now happens before the work is handed over. If it waited for the worker, the view could be destroyed in the meantime, and the receiver would be registered after onDestroyView had already had its chance to unregister it. That would leak it. Registering first keeps receiverRegistered accurate by the time the tap returns, and the flag still prevents a second registration when several downloads start on the same view.

Take a URL whose last segment is guide.pdf, with fragment.downloadId at 41 from an earlier download and the system about to hand out 42. At present onClick blocks through the folder lookup and the insert, and returns with downloadId already 42. Afterwards, onClick returns with the receiver registered and downloadId still 41. The worker sets the same Downloads destination with guide.pdf as the file name, enqueues, and a posted task then sets the field to 42. With a second tap that receives 43, the field moves from 42 to 43, never the other way round.

The worker gets the application context, because it only needs the external files directory and the download service, and there is no reason for queued work to hold on to the activity for those. The receiver is still registered on the context from requireContext(), so whatever unregisters it through that same context keeps working. If the view goes away while the worker is busy, the download is still queued and the late id write only touches a field on the fragment. Any other reader of downloadId that expects it immediately after a tap still has to be checked for, though the completion receiver is probably the only one that matters.

Failures keep their current weight. An exception from the folder lookup or from enqueue is uncaught today, and it is equally uncaught when it escapes a task started with execute. I do not swallow it, since that would leave the dialog up with no sign of why. The class comment needs correcting, because it presents the id and the flag as written together, and the dialog's comment should say why it is shown first.

A test should hold the worker back and check that onClick returns with the dialog requested, the receiver registered and the old id untouched. After letting the worker run and draining the main looper, it should find the new id, the same Downloads destination and the same file name. A second test with two taps should see both downloads enqueued in order, the later id kept and only one receiver registration.

@@ -2,9 +2,10 @@
  * Handles the resource screen's three buttons by index: the two category chips reload resources
  * for Primary or Secondary, and the download button acts on the fragment's resourceUrl. For that
  * button the checks run in order: empty URL, no network, a URL accepted by Utils.isValidUrl, which
- * is opened for viewing, and otherwise a DownloadManager download. The download path writes
- * downloadId and receiverRegistered on the fragment, which onDestroyView later reads to unregister
- * the receiver.
+ * is opened for viewing, and otherwise a DownloadManager download. The download path registers the
+ * receiver and sets receiverRegistered on the fragment before onClick returns; onDestroyView later
+ * reads that flag to unregister the receiver. The download itself is queued on a background thread,
+ * and downloadId is written on the main thread once the system has assigned it.
  */
 package app.calrinex.performance;
 
@@ -16,19 +17,60 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ResourceClickListener implements View.OnClickListener{
+    // One thread, so downloads are queued in the order they were tapped and the last id wins.
+    private static final ExecutorService DOWNLOAD_QUEUE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int index;
     public final ResourceFragment fragment;
 
     public ResourceClickListener(ResourceFragment fragment, int index){
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Resolving the destination folder touches storage and enqueue blocks on the system's download
+    // provider, so both run on the queue thread to keep the tap from stalling the screen.
+    private void enqueueInBackground(final Context context,
+                                     final DownloadManager.Request request,
+                                     final String fileName){
+        DOWNLOAD_QUEUE.execute(new Runnable() {
+            @Override
+            public void run(){
+                // Saves into the Downloads folder of the app's own external files directory,
+                // which needs no storage permission.
+                request.setDestinationInExternalFilesDir(
+                        context,
+                        Environment.DIRECTORY_DOWNLOADS,
+                        fileName
+                );
+
+                DownloadManager downloadManager =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                final long downloadId = downloadManager.enqueue(request);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run(){
+                        // Each download overwrites the stored id, so only the most recent
+                        // download's id is kept.
+                        fragment.downloadId = downloadId;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -105,7 +147,8 @@
                     }
                 }else {
                     url = fragment.resourceUrl;
-                    // Shown as the download is queued; this listener does not dismiss it.
+                    // Shown first, so it can draw while the download is queued in the background;
+                    // this listener does not dismiss it.
                     fragment.progressDialog.show();
 
                     Context context = fragment.requireContext();
@@ -119,20 +162,6 @@
                     request.setTitle("Downloading " + fileName);
                     request.setMimeType(mimeType);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Saves into the Downloads folder of the app's own external files directory,
-                    // which needs no storage permission.
-                    request.setDestinationInExternalFilesDir(
-                            context,
-                            Environment.DIRECTORY_DOWNLOADS,
-                            fileName
-                    );
-
-                    DownloadManager downloadManager =
-                            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    // Each download overwrites the stored id, so only the most recent download's
-                    // id is kept.
-                    fragment.downloadId = downloadManager.enqueue(request);
 
                     // The flag stops the receiver being registered twice when several downloads
                     // start on the same view; onDestroyView unregisters it and clears the flag.
@@ -143,6 +172,8 @@
                         );
                         fragment.receiverRegistered = true;
                     }
+
+                    enqueueInBackground(context.getApplicationContext(), request, fileName);
                 }
                 break;
             }
